A search walks the folder tree by following every entry that reports itself as a directory, and links count as directories. A link that points back to the folder it sits in, or to one of that folder's parents, makes the walk go round and round. The same matches pile up again at every level, and the walk can run until the stack overflows. A folder reached both directly and through a link is also searched twice. Searching should visit each real folder only once, so that looping links end the walk instead of repeating it.

Today the recursive `search` lists a folder and checks each entry against the text. It adds the entry when its lowercased name contains the text, and then recurses whenever `file.isDirectory()` is true. `isDirectory` follows symbolic links, so a link to a directory is descended into exactly like a real one. Nothing records where the walk has already been. The recursion therefore only ends at folders with no subfolders to descend into, such as where `listFiles` returns null or an empty array.

That is the weak spot. Take `initialPath` as /sdcard, holding a folder Docs that contains a link named loop pointing at /sdcard, and the query "doc". The present code adds /sdcard/Docs, descends into it, and finds loop. Loop is a directory, so it descends into /sdcard/Docs/loop. That is /sdcard again, so it adds /sdcard/Docs/loop/Docs and keeps going. The same folder reappears once per level. This probably continues until the path gets too long to list or the background thread runs out of stack. In the first case the results are full of duplicates. In the second the task dies and nothing is shown. Even without a cycle, two links to one folder make its matches appear twice.

The fix is to remember which real folders the walk has entered and to refuse to enter one a second time. I key each folder by `getCanonicalPath()`, which resolves links, so /sdcard/Docs/loop and /sdcard give the same key. The set is a `HashSet<String>` created fresh for each search in `doInBackground` and passed down through the recursion. `search` returns at once when `visited.add` reports that the key was already present. The starting folder goes into the set first, which is exactly what makes the loop in the example end.

An obvious alternative is to skip links altogether. Plain `java.io.File` gives no direct way to tell a link from a folder, short of comparing canonical and absolute paths. Skipping links would also hide legitimate content that users reach only through a link. Another option is a fixed depth cap. That bounds the damage but still adds duplicates up to the cap, and it cuts off genuinely deep trees. Tracking canonical folders removes the duplicates and the loop together, and it leaves every real folder searchable.

`getCanonicalPath` can throw `IOException`. For that case a small helper falls back to `getAbsolutePath()`, so an unresolvable folder is still searched rather than silently dropped. That matches how the walk already treats unreadable folders as merely empty, not as errors. Resolving a canonical path touches the filesystem once per folder. That is acceptable here because it runs in `doInBackground`, off the main thread, and the walk already lists each folder anyway.

Some behaviour deliberately stays as it is. The name check still runs before the directory check. A link whose own name matches is therefore still added to the results even when its target has already been searched, so the user sees the link as an entry. Hidden entries are still skipped before either check, according to `showHidden`. When `state.dbFiles` is set, that list is still filtered directly without any walk, so the change does not touch that branch. Blank queries still return the empty list before any of this runs. What changes, in the example above, is that the walk reaches loop, resolves it to /sdcard, and finds /sdcard already in the set. The result is just /sdcard/Docs. The one difference callers can notice is that a folder reachable by two routes contributes its contents once, through whichever route the walk meets first.

The new code needs imports for `IOException` and `HashSet`. The recursive call inside the loop has to pass the set along. The comment at the top of the file should say that each folder is searched once by its resolved path, so the documented behaviour matches the code. The signature of `search` is private, so no caller is affected. The constructor and `executeOnExecutor` usage from the query listener and the activity stay untouched.

A test should build a temporary tree with a link from a child back to the root and search for a name inside it. It should assert that the walk finishes and that each match appears exactly once. A second case should place two links to the same folder side by side. It should check that the folder's inner matches appear once, while both links appear themselves when their names match.

@@ -3,7 +3,8 @@
  * main thread before execution starts. onPostExecute clears the flag, stores the matches in
  * state.listFiles and hands them to a ListingTask. Matching is a case-insensitive substring test
  * with the trimmed query. When state.dbFiles is set, it is searched instead of walking
- * initialPath.
+ * initialPath. The walk enters each folder once, keyed by its resolved path, so links that lead
+ * back up the tree end instead of repeating.
  */
 package app.main.common.files;
 
@@ -13,7 +14,9 @@
 import brivelin.app.lee.fileqwert.FileqwertFolderActivitySearchQw;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Searches the screen's last query off the main thread: names containing it, ignoring case, below
@@ -47,20 +50,37 @@
                 if (file.getName().toLowerCase().contains(text)) results.add(file);
             }
         } else {
-            search(new File(activity.initialPath), text, results);
+            // One set per search, so a folder skipped as already seen here is searched again by
+            // the next query.
+            search(new File(activity.initialPath), text, results, new HashSet<String>());
         }
         return results;
     }
 
-    private void search(File folder, String text, ArrayList<File> results) {
+    private void search(File folder, String text, ArrayList<File> results, HashSet<String> visited) {
+        // isDirectory follows links, so a link back to this folder or one above it would be walked
+        // forever. Each resolved folder is entered once; a folder reached both directly and
+        // through a link contributes its contents only the first time.
+        if (!visited.add(folderKey(folder))) return;
         File[] files = folder.listFiles();
         // A folder that can't be read gives null from listFiles and is skipped. A matching folder
         // is added and still searched, so both it and the matches inside it appear.
         for (File file : files != null ? files : new File[0]) {
             // Skipping a hidden folder also skips everything below it.
             if (FileqwertFolderActivityQw.showHidden != 1 && file.getName().startsWith(".")) continue;
+            // The name test comes first, so a matching link is listed even when its target has
+            // already been searched.
             if (file.getName().toLowerCase().contains(text)) results.add(file);
-            if (file.isDirectory()) search(file, text, results);
+            if (file.isDirectory()) search(file, text, results, visited);
+        }
+    }
+
+    private static String folderKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            // A path that can't be resolved is still searched, keyed by its absolute path.
+            return folder.getAbsolutePath();
         }
     }
 
